The reference handler keeps what it knows about one object in three separate places: a registration count, a handle map and a list of shared resources. The count is never used beyond telling a first registration from a later one, and the list only supplies the next id. Every repeated registration therefore touches two identity maps, and all three have to be kept in step by hand. Keep the state of a registered object in one place, so that it is either registered once or shared with its handle. Return values, handles, ids and their order must stay exactly as they are.

What this class has to know about an object is small. Either it has never been registered, or it has been registered once, or it is shared and has a handle. The present code spreads those three states over `registrations`, `handles` and `sharedResources`, and the state of an object only emerges from reading them together.

Two of the three hold more than anyone asks of them. `registerResource` stores `count + 1` on every repeat, yet the only question put to the count is whether it is null. `sharedResources` receives every handle, but only its `size()` is read, to form the next id. The class comment says that objects are counted, which suggests a use for the number that these methods do not have.

The cost shows on the path that matters most for shared objects. A second registration does a get and a put on `registrations`, then a `containsKey` and a put on `handles`, and then an add to the list. A third one still does the get, the put with a count nobody reads, and the `containsKey`. I don't expect this to dominate a write, so the stronger argument is clarity: nothing but the order of statements keeps the maps and the list consistent.

I want one identity map from the object to a small `Registration`, which has no handle at first and gets one when the object turns out to be shared. `isShared` is then simply whether the handle is there, so a shared object without a handle cannot exist. The list shrinks to an int, `sharedResourceCount`, which is all the id needs. Once an object is shared, a further registration is a single lookup that returns false.

A shorter route would be to keep only the handle map and store a null value for objects registered once. I decide against it, because `get` would then return null both for an unknown object and for one seen once, and `registerResource` would need a `containsKey` to tell them apart. That is easy to get wrong later. The price of my choice is one small object per registered resource where a boxed 1 stood before; in return, shared resources no longer take an entry in a second map and a slot in a list.

Take two distinct objects, a and b, registered in the order a, b, a, b, a. Today the results are true, true, false, false, false; a gets id "1" at its second registration and b gets "2", while the counts end at 3 and 2. With the single map the results are the same five values and the ids are again "1" and "2", because the counter is raised just before each id is formed. Only the counts 3 and 2 are gone. An object registered once still has no handle, and `getHandle` returns null for it as before.

The ids need the most care, since they probably end up in the written document. They follow the order in which objects are registered for the second time, not the order in which they first occur: for a, b, b, a it is b that gets "1". I keep that order. The handle must also be created once and returned as the same instance each time, which holds because `share` is only reached while the registration has no handle.

Null is an odd corner that I leave alone. An `IdentityHashMap` accepts a null key, so registering null twice gives true and then false today and uses up an id, although `getHandle` answers null for it. The new code does the same, and the next shared object still gets "2". `isNewInternalResource` needs no change either: it checks for the key in `registrations`, and every registered object still has one there. On the calling side, a write context asks this class for handles, and the reference writer casts the result to `ReferenceHandleProvider.Handle` to read `getId()`, so that nested class stays as it is.

The class comment has to stop speaking of counting, and the imports for the list go away. A test should pin down the sequence a, b, a, b, a with its return values and ids, the order b before a for a, b, b, a, and that repeated calls to `getHandle` return the same instance. It should also use two objects that are equal but not identical, each registered once, and check that neither becomes shared, since identity is the property that a rewrite of the map could most easily lose.

@@ -1,19 +1,17 @@
 package com.syvoto.yfiles.graphml;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Reference handler of a write: the objects registered as resources are counted while the document
+ * Reference handler of a write: the objects registered as resources are recorded while the document
  * is first gone through; an object registered more than once is shared and gets a handle with an
  * id, so that it is written once and referenced wherever else it occurs.
  */
 final class ReferenceHandleProvider implements IReferenceHandler {
-  private final Map<Object, Integer> registrations = new IdentityHashMap<Object, Integer>();
-  private final Map<Object, Handle> handles = new IdentityHashMap<Object, Handle>();
-  private final List<Handle> sharedResources = new ArrayList<Handle>();
+  private final Map<Object, Registration> registrations =
+      new IdentityHashMap<Object, Registration>();
+  private int sharedResourceCount;
 
   /**
    * Gets the handle of a shared resource, or <code>null</code> for an object that is registered
@@ -21,7 +19,8 @@
    */
   @Override
   public IReferenceHandle getHandle(IWriteContext context, Object subject) {
-    return subject == null ? null : handles.get(subject);
+    Registration registration = subject == null ? null : registrations.get(subject);
+    return registration == null ? null : registration.getHandle();
   }
 
   /**
@@ -30,16 +29,14 @@
    */
   @Override
   public boolean registerResource(IWriteContext context, Object subject) {
-    Integer count = registrations.get(subject);
-    if (count == null) {
-      registrations.put(subject, 1);
+    Registration registration = registrations.get(subject);
+    if (registration == null) {
+      registrations.put(subject, new Registration());
       return true;
     }
-    registrations.put(subject, count + 1);
-    if (!handles.containsKey(subject)) {
-      Handle handle = new Handle(subject, String.valueOf(sharedResources.size() + 1));
-      handles.put(subject, handle);
-      sharedResources.add(handle);
+    if (!registration.isShared()) {
+      sharedResourceCount++;
+      registration.share(new Handle(subject, String.valueOf(sharedResourceCount)));
     }
     return false;
   }
@@ -50,6 +47,35 @@
   @Override
   public boolean isNewInternalResource(IWriteContext context, Object subject) {
     return subject != null && !registrations.containsKey(subject);
+  }
+
+  /**
+   * The state of a registered object: without a handle while it is registered once, with the
+   * handle under which it is referenced as soon as it is shared.
+   */
+  private static final class Registration {
+    private Handle handle;
+
+    /**
+     * Whether the object has been registered more than once.
+     */
+    boolean isShared() {
+      return handle != null;
+    }
+
+    /**
+     * Gets the handle of the object, or <code>null</code> while it is not shared.
+     */
+    Handle getHandle() {
+      return handle;
+    }
+
+    /**
+     * Makes the object a shared resource that is referenced by the given handle.
+     */
+    void share(Handle handle) {
+      this.handle = handle;
+    }
   }
 
   /**
